Stopping the scheduler and starting it again while the task is still running, or from inside a listener callback, lets the old run leak into the new one. A late failure counts as a retry of the new run, a late success is reported as its result, an unexpected exception from the old run shuts the new one down, and a restart from onResult waits 30 minutes for its first round. After a restart, only the new run should be counted, reported and scheduled, and its first round should start at once. A stop from onRetry should also prevent that retry.

The only thing that separates live work from dead work today is the running flag. handleMessage returns when it is false and otherwise accepts whatever arrives. That is enough for a plain stop, because stop also clears the queue. It is not enough for a stop followed by a start, since running is true again and nothing in a message says which start it came from.

The gap opens because stop does not interrupt the task. If task.run is in progress on the scheduler thread when another thread calls stop and then start, the queue is cleared too early: the old call has not posted its outcome yet. When it returns, it sends a RESULT or a delayed DELAY message into a queue that now belongs to the new run, and handleMessage has no reason to refuse it.

Take a concrete case. The first run is inside task.run, a caller stops and starts, and then the old call returns with success false. Under the present lines start has set retryCount to 0 and queued a TASK, and the old failure queues a DELAY for 5000 ms later. The new TASK may well succeed, yet the DELAY still arrives, raises retryCount to 1, calls onRetry(1) and runs the task once more. The listener hears about a retry for a run that never failed.

The exception path is harsher. Any exception other than the three retryable ones reaches the catch that calls stop without any condition. If it comes from the old call after a restart, it sets running to false and clears the new run's queued TASK, so the new run ends before doing anything, through no fault of its own.

The same confusion exists on a single thread. Suppose a listener calls stop and start from onResult. start queues an immediate TASK, and when the callback returns, the handler removes every TASK message and sends one delayed by 30 * 60 * 1000, which is 1800000 ms. The restart therefore loses its immediate round and waits half an hour. The branch after onMaxRetry has the same shape.

What is missing is identity, so I give each start a number. start increments currentSession, and every message carries that number in arg1. handleMessage accepts a message only while the scheduler is running and the number matches the latest start. In the failure case above, the DELAY arrives carrying 1 while currentSession is 2, so it is dropped and retryCount stays at 0. In the onResult case, the new TASK carries 2 and runs straight away, and the delayed one carrying 1 is ignored when it comes due.

I considered quitting the HandlerThread on stop and creating a fresh one on start. That would isolate runs too, but the comment in stop says the looper thread is kept on purpose so start can resume, and two threads could then be inside task.run at once. Interrupting the task is no better: a task may ignore the interrupt, and one that honours it would end in the retry path. Numbering the messages keeps the single thread and leaves the task alone.

With numbers in place, the removeMessages calls before each delayed send have no job left. Within one run each handled message posts at most one successor, so duplicates cannot build up, and leftovers from an earlier run are refused on arrival. Keeping those calls would actually be harmful, because they match on the message kind alone and would still delete the new run's immediate TASK after a restart in a callback. I drop them and send through one small helper that stamps the number. A leftover message may sit in the queue until its delay expires, which costs nothing noticeable.

start and stop can come from a different thread than the handler, so the check and the state it reads need a common lock. I use the scheduler's own monitor for running, currentSession and the retry increment. In particular, deciding whether an unexpected exception may stop the scheduler has to be one step with the stop itself, or a restart could slip in between. The monitor is never held while the task or a listener callback executes, so a slow task does not block a caller of start or stop. retryCount and executing also become volatile, since their getters are probably read from other threads.

A callback can end the run that is calling it, so the retry branch needs a second check after onRetry. Today a listener that calls stop there still gets the task executed once more, because runTask follows unconditionally. Checking again before that call makes stop effective at that point. This is a change a caller can notice, and it is what stop suggests. The count passed to onRetry is taken when the retry is counted, so a concurrent start cannot change the value on its way to the listener.

Some things deliberately stay. The 5000 ms retry delay, the limit of 10 and the 1800000 ms pause keep their values, and the count is still 10 while onMaxRetry runs. Resetting it to 0 afterwards is harmless even after a restart, because only the scheduler thread counts retries and the new run cannot have counted any yet. A stop landing just after a message has been accepted can still see that one callback delivered; closing that window would mean holding the lock across listener code, which invites deadlocks.

Tests should hold task.run on a latch, stop and start, then release it with a success, a failed result and a runtime exception in turn. Each time the new run must execute its own first round, with no extra onResult or onRetry from the old call, and must still be running afterwards. Two more cases belong beside them: a restart from onResult whose next round begins without the half-hour wait, and a stop from onRetry after which the task is not called again. An uninterrupted series of failures should still give nine onRetry calls followed by one onMaxRetry.

@@ -4,7 +4,9 @@
  * TASK runs the task; a success posts RESULT, which notifies the listener and schedules the next
  * TASK. A failed result, or an interrupted, timed-out or execution exception, posts DELAY, which
  * counts a retry and runs the task again. Any other exception stops the scheduler. Listener
- * callbacks other than onStart run on the scheduler thread.
+ * callbacks other than onStart run on the scheduler thread. Each start opens a new session and
+ * every message carries its session number, so whatever an earlier session still delivers, an
+ * exception included, does not touch the current one.
  */
 package app.util;
 
@@ -30,15 +32,20 @@
      * Counts DELAY messages since the last success, start or give-up; each of those resets it to
      * 0.
      */
-    private int retryCount = 0;
+    private volatile int retryCount = 0;
 
 
     private boolean running = false;
 
     /**
+     * Number of the latest start, carried by messages in arg1. Guarded by this, like running.
+     */
+    private int currentSession = 0;
+
+    /**
      * True only while task.run is executing on the scheduler thread.
      */
-    private boolean executing = false;
+    private volatile boolean executing = false;
 
     public OcTaskScheduler(Task2 task) {
         this.task = task;
@@ -56,25 +63,40 @@
     }
 
     public void start() {
-        if (running) {
-            return; // 已启动不重复
-        }
-        running = true;
-        retryCount = 0;
+        int session;
+        synchronized (this) {
+            if (running) {
+                return; // 已启动不重复
+            }
+            running = true;
+            retryCount = 0;
+            session = ++currentSession;
+        }
 
         if (listener != null) {
             listener.onStart();
         }
 
         // 立即执行第一轮
-        handler.sendEmptyMessage(SchedulerHandler.TASK_MSG_WHAT);
-    }
-
-    public void stop() {
+        handler.sendMessage(handler.obtainMessage(SchedulerHandler.TASK_MSG_WHAT, session, 0));
+    }
+
+    public synchronized void stop() {
         running = false;
         // Pending rounds and retries are discarded, and handleMessage ignores anything that still
-        // arrives. The looper thread is kept, so start can resume with a fresh count.
+        // arrives, even after a later start. The looper thread is kept, so start can resume with a
+        // fresh count.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    private synchronized boolean isCurrent(int session) {
+        return running && session == currentSession;
+    }
+
+    private synchronized void stopSession(int session) {
+        if (isCurrent(session)) {
+            stop();
+        }
     }
 
     public void setListener(Listener listener) {
@@ -100,7 +122,7 @@
             super(looper);
         }
 
-        private void runTask() {
+        private void runTask(int session) {
             try {
                 // 标记正在执行
                 executing = true;
@@ -111,23 +133,23 @@
                     Message msg = new Message();
                     msg.obj = result;
                     msg.what = RESULT_MSG_WHAT;
+                    msg.arg1 = session;
                     sendMessage(msg);
                     return;
                 } else {
-                    //移除补发消息,增加补发消息，延时5s
-                    removeMessages(DELAY_MSG_WHAT);
-                    sendEmptyMessageDelayed(DELAY_MSG_WHAT, 5000L);
+                    //增加补发消息，延时5s
+                    schedule(DELAY_MSG_WHAT, session, 5000L);
                 }
 
             } catch (InterruptedException | TimeoutException | java.util.concurrent.ExecutionException e) {
-                scheduleRetry(e);
+                scheduleRetry(session, e);
                 return;
 
             } catch (Exception e) {
                 ConfigLog.error("同步程序异常，err:" + e.getMessage());
                 // stop clears every queued message, so there is no retry and no next round until
-                // start is called again.
-                stop();
+                // start is called again. If that has already happened, the new session goes on.
+                stopSession(session);
 
             } finally {
                 // 清除执行标志
@@ -135,30 +157,40 @@
             }
         }
 
-        private void scheduleRetry(Exception e) {
-            removeMessages(DELAY_MSG_WHAT);
+        private void scheduleRetry(int session, Exception e) {
             // 准备重试
             ConfigLog.error("任务执行异常，准备重试, error:" + e.getMessage());
-            sendEmptyMessageDelayed(DELAY_MSG_WHAT, 5000L);
+            schedule(DELAY_MSG_WHAT, session, 5000L);
+        }
+
+        private void schedule(int what, int session, long delayMillis) {
+            sendMessageDelayed(obtainMessage(what, session, 0), delayMillis);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            if (!running) {
+            int session = msg.arg1;
+            if (!isCurrent(session)) {
                 return;
             }
 
             switch (msg.what) {
                 case TASK_MSG_WHAT:
-                    runTask();
+                    runTask(session);
                     break;
 
                 case DELAY_MSG_WHAT:
-                    retryCount++;
+                    int retry;
+                    synchronized (OcTaskScheduler.this) {
+                        if (!isCurrent(session)) {
+                            return;
+                        }
+                        retry = ++retryCount;
+                    }
                     // Example: DELAYs 1 to 9 call onRetry and run the task again. The 10th, about
                     // 50 s of delays after the first failure plus run time, calls onMaxRetry and
                     // waits 1800000 ms before a fresh round.
-                    if (retryCount >= 10) {
+                    if (retry >= 10) {
                         if (listener != null) {
                             listener.onMaxRetry();
                         }
@@ -166,15 +198,17 @@
                         retryCount = 0;
 
                         // 直接调度下一轮
-                        removeMessages(TASK_MSG_WHAT);
-                        sendEmptyMessageDelayed(TASK_MSG_WHAT, 30 * 60 * 1000);
+                        schedule(TASK_MSG_WHAT, session, 30 * 60 * 1000);
                         return;
                     }
 
                     if (listener != null) {
-                        listener.onRetry(retryCount);
-                    }
-                    runTask();
+                        listener.onRetry(retry);
+                    }
+                    // The callback may have stopped or restarted the scheduler.
+                    if (isCurrent(session)) {
+                        runTask(session);
+                    }
                     break;
 
                 case RESULT_MSG_WHAT:
@@ -188,8 +222,7 @@
                         listener.onResult(result);
                     }
                     // 直接调度下一轮
-                    removeMessages(TASK_MSG_WHAT);
-                    sendEmptyMessageDelayed(TASK_MSG_WHAT, 30 * 60 * 1000);
+                    schedule(TASK_MSG_WHAT, session, 30 * 60 * 1000);
                     break;
             }
         }
